CyvanorToolbar only partly follows its style. A drawer arrow keeps the accent color it had when it was set, so one set before the style arrives, or before the style changes, stays in the old color. The subtitle and the overflow icon never take a style color, and can be hard to read against the header background. After a style is applied, the drawer arrow should show its accent color, and the subtitle and overflow icon should match the title, regardless of the order in which icons, menu and style arrive. Other navigation icons must stay untouched.

applyStyle stores the style, sets the background from headerColor and sets the title color from headerTextColor, and then it stops. The only code that uses accentColor is setNavigationIcon, which colors a DrawerArrowDrawable at the moment it is handed in. The drawer arrow therefore gets its color once, from whatever style is known at that time, and a later applyStyle call never revisits it. The comment in applyStyle promises the same accent for an icon set later, but nothing covers an icon that is already there.

The case before the first style is the clearest. When style is null, setNavigationIcon takes the accent of CyvanorStyleLoader.createDefaultStyle(context). Suppose that default accent is "#2196F3", and the style that arrives afterwards has accentColor "#FF9800". Today the arrow is colored 0xFF2196F3 and stays that way after applyStyle, while the background and title change around it. With the new code, applyStyle passes the current navigation icon through the same tinting step, and the arrow ends up as 0xFFFF9800. The same holds when one applied style replaces another.

The subtitle and the overflow icon are a second gap with the same cause, because applyStyle does not touch them. They keep the colors that the theme or the caller gave them. With headerColor "#202020" and headerTextColor "#FFFFFF", the title is white on a dark header, but a theme meant for light toolbars can leave the subtitle and the overflow dots dark. Both sit on the header background just as the title does, so headerTextColor is the natural color for them. The accent stays reserved for the drawer arrow, as it is now.

For the navigation icon I move the existing expression, including the fallback to the default style, into a private tintNavigationIcon, and I call it from both setNavigationIcon and applyStyle. Calling setNavigationIcon again from applyStyle with the current icon would also work, but it would send the same drawable back through the base Toolbar only to change a color. DrawerArrowDrawable redraws itself when its color changes, so setting the color is enough. The cast to DrawerArrowDrawable stays, so any other navigation drawable, or null, is still left alone.

The overflow icon needs more care, because it can arrive in three ways. It may exist when the style is applied, so applyStyle tints it. A caller may replace it through setOverflowIcon, so I override that method and tint after the base class has taken the drawable. The third way is quieter: when a menu is installed in the toolbar, for example by an activity that uses it as its action bar, Toolbar can build a new overflow button with a fresh theme-colored icon, and setOverflowIcon is never called.

To cover that third way I override onLayout and tint after the base layout. Adding a new button to the menu view requests a layout, so this runs before the button is first drawn. Setting a tint only invalidates the drawable and does not request another layout, so the override cannot start a layout loop. The work per pass is one parseColor call and one setTint call, which is small enough that I prefer it to remembering which drawable was tinted last.

When no style has been applied yet, tintOverflowIcon returns before it touches anything. That matters because getOverflowIcon makes Toolbar create its menu view if there is none, and a toolbar without a style should not do that from a layout pass. It also means that an overflow icon set early keeps its own color until applyStyle runs. I call mutate before setTint because drawables loaded from the same resource can share state, and without it the header color could leak into overflow icons on other screens.

Some effects are visible to callers. A subtitle color that a screen sets itself is overwritten when the style is applied, just as a title color already is. An overflow icon with several colors becomes a single color, and a color set directly on the drawer arrow lasts only until the next applyStyle. Also, a malformed accentColor can now make applyStyle throw if a drawer arrow is present, so I extend the comment about parseColor to say so. DashboardActivity looks the toolbar up as a CyvanorToolbar, and that keeps working because no existing signature changes.

Tests should pin down the order of calls. One sets a DrawerArrowDrawable first, applies a style with accentColor "#FF9800" and expects the drawable's color to be 0xFFFF9800. It then applies a second style and expects the second accent. Another uses a different kind of drawable as the navigation icon and checks that applyStyle leaves it untinted.

For the overflow icon, tests should cover an icon set before the style, one set after it, and a menu installed after the style and followed by a layout pass. All three should end up in headerTextColor. A last case lays out a toolbar that never received a style and checks that its overflow icon keeps its own color.

@@ -2,8 +2,9 @@
  * Toolbar that colors its background and title from a CyvanorStyle and tints a drawer-arrow
  * navigation icon with the accent color. Like the themed switch, it passes onStart and onResume on
  * to a LookAndFeelDelegate, which can call back applyStyle. applyStyle keeps the last style, and
- * setNavigationIcon reads it. An icon set before any style arrives falls back to the accent of a
- * default style built from the context.
+ * the icon tints read it. A drawer arrow set before any style arrives falls back to the accent of a
+ * default style built from the context, until applyStyle tints it again. The subtitle and the
+ * overflow icon share the header text color with the title.
  */
 package com.cyvanor.core.widgets.toolbars
 
@@ -33,7 +34,8 @@
     )
 
     /**
-     * Stays null until applyStyle first runs, and setNavigationIcon checks for that.
+     * Stays null until applyStyle first runs. Until then a drawer arrow takes the default accent,
+     * and the overflow icon keeps its own color.
      */
     private var style: CyvanorStyle? = null
 
@@ -52,17 +54,22 @@
     }
 
     override fun applyStyle(style: CyvanorStyle) {
-        // The style is kept so that an icon set later is tinted with the same accent color.
+        // The style is kept so that icons which arrive later are tinted with the same colors.
         this.style = style
 
         // headerColor and headerTextColor must be color strings that Color.parseColor accepts, or
-        // it throws.
+        // it throws. The same goes for accentColor when a drawer arrow is present.
         setBackgroundColor(
             Color.parseColor(style.headerColor)
         )
-        setTitleTextColor(
-            Color.parseColor(style.headerTextColor)
-        )
+
+        val headerTextColor = Color.parseColor(style.headerTextColor)
+        setTitleTextColor(headerTextColor)
+        setSubtitleTextColor(headerTextColor)
+
+        // Icons that were set before this style still carry their earlier colors.
+        tintNavigationIcon(getNavigationIcon())
+        tintOverflowIcon()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -78,18 +85,47 @@
     }
 
     /**
+     * A newly installed menu can bring its own overflow button without a call to setOverflowIcon.
+     * Adding that button requests a layout, so its icon is tinted here before it is drawn.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        tintOverflowIcon()
+    }
+
+    /**
      * The tint applies only to a DrawerArrowDrawable. Any other drawable, or null, goes to super
      * unchanged.
      */
     override fun setNavigationIcon(drawable: Drawable?) {
+        tintNavigationIcon(drawable)
+
+        // The color is set on the drawable before it is handed to the base Toolbar.
+        super.setNavigationIcon(drawable)
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon)
+        tintOverflowIcon()
+    }
+
+    private fun tintNavigationIcon(drawable: Drawable?) {
         (drawable as? DrawerArrowDrawable)?.setColor(
             Color.parseColor(
                 style?.accentColor ?: CyvanorStyleLoader.createDefaultStyle(context).accentColor
             )
         )
+    }
 
-        // The color is set on the drawable before it is handed to the base Toolbar.
-        super.setNavigationIcon(drawable)
+    /**
+     * Does nothing until a style is applied. The icon is mutated first, so that other drawables
+     * from the same resource keep their color.
+     */
+    private fun tintOverflowIcon() {
+        val headerTextColor = style?.headerTextColor ?: return
+        getOverflowIcon()?.mutate()?.setTint(
+            Color.parseColor(headerTextColor)
+        )
     }
 
 }
